A search result card can show content that does not belong to the drama it stands for. When the card is bound to an item without data it keeps everything from its previous bind: the name, actor line, duration, and the drama a tap opens. A tap on a card that never held a drama still tries to open a detail page. A drama without an actor shows the literal "主演 null" or a bare "主演". The card should show only what the bound drama provides, reset fully when it is bound to nothing, and ignore taps while empty. The cover image is out of scope.

Today bindData returns at once when item.data is null, and its own comment admits the consequence. Holders are recycled, so a card that showed drama A and is then bound to an empty item keeps A's name, A's actor line, A's duration and A's dramaId. A tap on that empty slot opens A's detail page. Nothing else in the class ever resets these fields, so the early return is the cause. The fix for this path is to clear the card rather than leave it as it was.

The click handler has a related gap. dramaId starts as 0, and the comment says it "stays 0 until a drama is bound". Yet onClick calls PlayDetailActvity.start(getContext(), dramaId) unconditionally, so a card that never received a drama asks for drama 0. Since 0 already serves as the "nothing bound" value, I want to name it with a private constant and have onClick return early when dramaId equals it. Clearing the card sets dramaId back to that constant, so the same check covers never-bound cards and emptied cards. The field stays protected and keeps its name and type, so any subclass that reads it still compiles. The only difference is that its starting value is spelled through the constant.

The actor line is built as "主演 " + value.getActor(). If the actor is null, string concatenation produces "主演 null". If it is empty or whitespace, the user sees a label with nothing after it. For example, an actor of null with keyword "张" gives "主演 null" today, and the highlight pass then searches that text. An actor of "李四" gives "主演 李四", which is correct and stays so. I want a helper that takes the actor, hides holder.info and clears its text when the actor is null or has zero trimmed length, and otherwise makes it visible and sets "主演 " plus the actor. The helper returns whether the line is shown, and the keyword highlight on holder.info runs only in that case. There is no point marking up text that is hidden. For the trim check I use TextUtils.getTrimmedLength from android.text, which needs a new import. getActor probably returns a String, since it is concatenated directly into display text, and the helper's parameter relies on that.

Visibility now matters for holder.info, which it did not before. Once one bind can hide the line, every later bind has to set it explicitly, or a recycled card that once hid it would keep it hidden for a drama that does have actors. So the helper sets VISIBLE on the shown path as well as GONE on the hidden one. This is the same rule the duration block already follows for holder.time.

The duration logic is correct in outcome but awkward. It sets VISIBLE, formats and sets the text of the first video's time, then checks the same cast expression again and switches to GONE if the time is 0 or below. A hidden view therefore carries formatted text of a non-positive duration. I want to move this into a helper that reads the first DramaVideosBean once. The helper hides and clears the view when the list is null or empty, or when that first time is 0 or less. Otherwise it shows the view and sets the formatted text. Only the first video counts, as before, and the boundary stays exactly at "<= 0". A first time of 95 still ends VISIBLE with TimeFormatter.formatDuration's text for 95, while 0 or a negative value ends GONE. Keeping the call as formatDuration(first.getTime()) avoids guessing the numeric type getTime returns. The comment about visibility on every path moves to the helper and gets corrected to mention that hidden time text is cleared.

Clearing the card on a null item sets dramaId to the constant. It empties holder.name and holder.info, hides holder.info, and empties and hides holder.time. I leave holder.name visible but empty, because it is the card's main line and the layout probably expects it. Hiding the actor line and duration matches what a drama without them shows. The thumb is deliberately left alone. ImageLoader.loadCoverImage and MovieImageView.setDramaBean are only called here with real values, and I cannot be sure either tolerates null. The task also leaves the cover out of scope, so the empty path does not promise anything about the picture.

I considered simply deleting the early return and letting the normal path run on null data, but every getter would then fail. I also considered guarding only onClick and leaving stale text. That stops wrong navigation but still shows the previous drama's text on a slot that no longer stands for it, which is half of the problem. A separate reset method keeps the empty path explicit and readable.

The highlight color expression is repeated for the two DramaUtils.highlightMatches calls. I keep both calls inline rather than storing the color, because I do not want to assume what getColor returns. The ordering rule in the existing comment still holds: highlighting runs after both setText calls, now also after the actor helper. The highlight for holder.name is unconditional, as it is today.

Some edge cases. An actor made only of spaces counts as missing, because its trimmed length is 0. An item whose data is null after a full bind resets everything except the cover. A drama with id 0 is indistinguishable from "no drama" and would not open. The existing comment already treats 0 as unbound, so ids are probably positive. A videos list whose first element has time 0 hides the duration even if later videos have positive times. That is unchanged behavior and not part of this task.

The only caller constructs the card with new SearchVideoCardImpl(context). The constructors, getLayoutId, bindData's signature and onClick's signature are untouched, so that caller builds and receives the same object. The layout resource is not involved, because no new views are needed.

A test should cover the following. Bind a drama with id 7, actor "李四" and a first video time of 95, then bind an item with null data. Check that name and info are empty, info and time are GONE, and a click does not start the detail screen. A freshly constructed card clicked before any bind must not start it either. A drama with a null actor must leave info GONE and never show "主演 null". Binding a drama with an actor afterwards must bring info back to VISIBLE. A first video time of 0 must give a GONE duration with empty text, and 95 must give VISIBLE with the formatted text.

@@ -8,6 +8,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,11 @@
 
 public class SearchVideoCardImpl extends AbsCardItemView implements View.OnClickListener {
 
+    /** Value of dramaId while no drama is bound; a click then opens nothing. */
+    private static final int NO_DRAMA = 0;
+
     private SearchVideoHolder holder;
-    protected int dramaId;
+    protected int dramaId = NO_DRAMA;
 
     public SearchVideoCardImpl(Context context) {
         super(context);
@@ -43,19 +47,20 @@
 
     @Override
     public void bindData(CardItemData item) {
-        // With no data the card returns before touching any view, so it keeps whatever an earlier
-        // bind showed, including the dramaId a click would open.
+        // With no data the card is cleared, so it never keeps the text, the duration or the
+        // dramaId a click would open from an earlier bind.
         if (item.data == null) {
+            clearCard();
             return;
         }
         DramaBean value = (DramaBean) item.data;
         if (value.getCoverImage() != null){
             ImageLoader.loadCoverImage(holder.thumb,value.getCoverImage().getThumbnailPath());
         }
-        // Kept in a field because onClick has no access to the bound item; it stays 0 until a
-        // drama is bound.
+        // Kept in a field because onClick has no access to the bound item; it stays NO_DRAMA until
+        // a drama is bound and returns to it when an empty item is bound.
         dramaId = value.getId();
-        holder.info.setText("主演 " + value.getActor());
+        boolean hasActor = bindActor(value.getActor());
         holder.name.setText(value.getName());
         holder.thumb.setDramaBean(value);
 
@@ -63,27 +68,71 @@
         DramaUtils.highlightMatches(holder.name,value.getKeyword(),
                 SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
         // Highlighting runs after both setText calls, since setting the text again would replace
-        // the marked-up text.
-        DramaUtils.highlightMatches(holder.info,value.getKeyword(),
-                SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
+        // the marked-up text. A hidden actor line has nothing to mark.
+        if (hasActor) {
+            DramaUtils.highlightMatches(holder.info,value.getKeyword(),
+                    SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
+        }
 
-        // Visibility is set on every path so a card bound again never keeps its previous state.
-        // Only the first video's time counts: 0 or below ends GONE, while 95 stays VISIBLE with
-        // formatted text.
-        if (value.getVideos() != null && !value.getVideos().isEmpty()) {
-            holder.time.setVisibility(VISIBLE);
-            holder.time.setText(TimeFormatter.formatDuration(((DramaVideosBean) value.getVideos().get(0)).getTime()));
-            if (((DramaVideosBean) value.getVideos().get(0)).getTime() <= 0){
-                holder.time.setVisibility(GONE);
-            }
-        } else {
-            holder.time.setVisibility(GONE);
-        }
+        bindDuration(value);
     }
 
     @Override
     public void onClick(View v) {
+        // An empty card has no drama to open.
+        if (dramaId == NO_DRAMA) {
+            return;
+        }
         PlayDetailActvity.start(getContext(),dramaId);
+    }
+
+    /**
+     * Resets everything a bind sets except the cover, so an empty item shows no text, no duration
+     * and opens nothing.
+     */
+    private void clearCard() {
+        dramaId = NO_DRAMA;
+        holder.name.setText(null);
+        holder.info.setText(null);
+        holder.info.setVisibility(GONE);
+        holder.time.setText(null);
+        holder.time.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the "主演" line only for a real actor; null or blank hides it. Visibility is set on
+     * both paths so a card bound again never keeps a hidden line. Returns whether it is shown.
+     */
+    private boolean bindActor(String actor) {
+        if (actor == null || TextUtils.getTrimmedLength(actor) == 0) {
+            holder.info.setText(null);
+            holder.info.setVisibility(GONE);
+            return false;
+        }
+        holder.info.setVisibility(VISIBLE);
+        holder.info.setText("主演 " + actor);
+        return true;
+    }
+
+    /**
+     * Visibility is set on every path so a card bound again never keeps its previous state.
+     * Only the first video's time counts: 0 or below ends GONE with empty text, while 95 stays
+     * VISIBLE with formatted text.
+     */
+    private void bindDuration(DramaBean value) {
+        if (value.getVideos() == null || value.getVideos().isEmpty()) {
+            holder.time.setText(null);
+            holder.time.setVisibility(GONE);
+            return;
+        }
+        DramaVideosBean first = (DramaVideosBean) value.getVideos().get(0);
+        if (first.getTime() <= 0) {
+            holder.time.setText(null);
+            holder.time.setVisibility(GONE);
+            return;
+        }
+        holder.time.setVisibility(VISIBLE);
+        holder.time.setText(TimeFormatter.formatDuration(first.getTime()));
     }
 
     static class SearchVideoHolder {
